The full screen video adapter has no real sense of whether it holds a usable ad. `isAdValid()` answers true even before anything has loaded, after the ad was shown, and after the SDK stopped considering it enabled. `showAd` can replay an already shown ad, or launch onto a finishing activity. A repeated dismiss callback reaches the listener twice. `getBiddingAd()` fails with a bare null pointer when no ad is loaded. The adapter should track one loaded ad through to being shown. Validity, showing, dismissal and bidding should then reflect that state, so callers stop reusing spent or missing ads.

Today the adapter keeps a single piece of state, the public `fullScreenVideoAd` field. It is set from the first element of the load result and never cleared. Nothing records whether that ad has already been put on screen. So `isAdValid()` cannot say anything meaningful, and it simply returns true unconditionally. Any code that asks the adapter whether it is worth showing or reusing gets the same answer: before loading, during loading, after a failed load, and after the ad has been played and closed.

`showAd` does check `fullScreenVideoAd != null`, `isAdEnable()` and `activity != null` before showing. That covers the missing ad and the null activity. It does not cover a second call for the same loaded ad, nor an activity that is already finishing or destroyed. Launching a full screen page from such an activity is pointless at best. Playing one ad object twice is not what an ad provider expects.

There is also a declared `interactionListener` field that nothing ever assigns. The listener is built inline and passed straight to `setFullScreenVideoAdInteractionListener`. The field looks like it was meant to hold the active listener, and the lifecycle work gives it that role.

The dismissal path forwards `onDismiss()` and then `onAdClosed()` every time `onPageDismiss` arrives. If the page reports dismissal more than once, the upper layer sees two closes for one show. That can advance a flow twice. Nothing in the current listener prevents it.

Finally, `getBiddingAd()` calls `fullScreenVideoAd.getClass()` directly. With no ad loaded it throws a `NullPointerException` that says nothing about the cause. The method already declares `throws Throwable`, so an explicit exception with a clear message fits its contract.

I want one coherent idea here: the adapter owns at most one loaded ad, and that ad is consumed once it is shown. I add a volatile `adShown` flag next to the existing fields. It is volatile because `requestAd` hands the load to `runTask`, which probably runs off the main thread, while show and validity checks come from the UI side. A small private `resetAdState()` clears `fullScreenVideoAd`, `interactionListener` and `adShown`. `requestAd` calls it synchronously before `runTask(this::loadFullScreenVideo)`. Doing the reset in `requestAd` rather than inside `loadFullScreenVideo` means `isAdValid()` turns false the moment a new request starts, not whenever the task happens to run.

`isAdValid()` becomes a real check. It reads `fullScreenVideoAd` once into a local and returns true only if the ad is non-null, not yet shown, and still `isAdEnable()`. Reading into a local avoids a race where the field is reset between the null check and the `isAdEnable()` call.

For `showAd` I pull the preconditions into a private `canShow(Activity)`. It rejects a null, finishing or destroyed activity, a missing ad, an ad already shown, and an ad that is no longer enabled, logging a distinct reason for each. I could have extended the existing one-line condition. Separate branches make it obvious from the log why a show request was ignored, and that matters because `showAd` has no failure callback to report through. When `canShow` passes, the adapter sets `adShown = true` before calling `showFullScreenVideoAd`. That way even a reentrant call during launch is refused. The listener is then stored in `interactionListener` and handed to the ad from that field.

I considered moving the whole anonymous listener into a factory method. It would reindent fifty lines without changing behaviour, so I keep it in place. Only its opening and closing lines change, from an inline argument to an assignment followed by the setter call.

The dismiss guard lives inside the anonymous listener as a private `dismissed` boolean, rather than as a field on the adapter. Each show gets its own listener, and a later request resets adapter state. With a shared flag, a new load that starts while an old page is still visible would re-arm the old page's dismissal. A per-listener flag cannot be disturbed that way. On the first `onPageDismiss` the listener logs as before, sets `dismissed`, and clears `interactionListener` if it still points at itself. It then forwards `onDismiss()` and `onAdClosed()` exactly as today. Later calls only log.

`getBiddingAd()` also reads the field into a local. It throws `IllegalStateException("full screen video ad not loaded")` when the local is null, and otherwise uses the local for both `getClass()` and `adInfoField.get`. The reflected field name stays as it is.

Two examples make the difference concrete. Suppose one load succeeds and `showAd` is called twice with a live activity while `isAdEnable()` stays true. Today the second call sets a fresh listener and calls `showFullScreenVideoAd` again. With the new lines the second call finds `adShown` true, logs that the ad was already shown, and returns. Now take a fresh adapter before `requestAd`, or right after `requestAd` is called. Today `isAdValid()` returns true. Afterwards it returns false until `onFullScreenVideoAdLoad` stores a result, and false again once that ad is shown.

Some edge cases follow. A failed load leaves `fullScreenVideoAd` null, because the reset already cleared it. So `isAdValid()` is false and `getBiddingAd()` throws the new exception, both correct. A load result whose first element is null behaves the same way. `activity.isDestroyed()` needs API 17, which is safely below what this SDK probably requires, though that should be confirmed against the module's minimum SDK. The factory constructs the adapter with the same six arguments as before, and no public name changes. Still, any caller that relied on `isAdValid()` being constantly true now sees false for unloaded or spent ads. That is the intended fix, and it should be checked wherever such adapters are cached or reused.

A test should pin down five behaviours. `isAdValid()` is false before load, true after a successful load with an enabled ad, and false after `showAd`. A second `showAd` never reaches `showFullScreenVideoAd`. `showAd` with a finishing activity does nothing and leaves the ad valid. Two `onPageDismiss` calls produce a single `onDismiss` and a single `onAdClosed`. `getBiddingAd()` without a loaded ad throws `IllegalStateException` rather than `NullPointerException`.

@@ -25,6 +25,12 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Whether the currently loaded ad has already been put on screen.
+     * A full screen video ad is consumed by showing it and must not be shown again.
+     */
+    private volatile boolean adShown;
+
     public FullScreenVideoAdProvider(Context activity, LifecycleComponent lifecycle, PositionConfigBean.PositionConfigItem strategyItem,
                                      AdListener listener, AdContainer sir, String tag) {
         super(activity, lifecycle, strategyItem, listener, sir, tag);
@@ -37,7 +43,18 @@
 
     @Override
     public void requestAd() {
+        // a new request replaces whatever was loaded before
+        resetAdState();
         runTask(this::loadFullScreenVideo);
+    }
+
+    /**
+     * Drops the previously loaded ad together with its show state.
+     */
+    private void resetAdState() {
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adShown = false;
     }
 
     private void loadFullScreenVideo() {
@@ -77,8 +94,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (canShow(activity)) {
+            adShown = true;
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // the page may report dismissal more than once; forward it a single time
+                private boolean dismissed;
+
                 @Override
                 public void onAdClicked() {
                     Logger.log(logTag, StringDecoder.decode("", ""));
@@ -90,6 +111,13 @@
                 @Override
                 public void onPageDismiss() {
                     Logger.log(logTag, StringDecoder.decode("", ""));
+                    if (dismissed) {
+                        return;
+                    }
+                    dismissed = true;
+                    if (interactionListener == this) {
+                        interactionListener = null;
+                    }
                     if (adListener != null) {
                         adListener.onDismiss();
                         adListener.onAdClosed();
@@ -124,7 +152,8 @@
                         adListener.onPlayStart();
                     }
                 }
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             KsVideoPlayConfig.Builder b = new KsVideoPlayConfig.Builder();
             b.showLandscape(false);
             KsVideoPlayConfig config = b.build();
@@ -136,16 +165,46 @@
         }
     }
 
+    /**
+     * Checks everything that has to hold before the loaded ad may be put on screen,
+     * logging the reason whenever a show request is refused.
+     */
+    private boolean canShow(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.log(logTag, "full screen video not shown: activity unavailable");
+            return false;
+        }
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            Logger.log(logTag, "full screen video not shown: no ad loaded");
+            return false;
+        }
+        if (adShown) {
+            Logger.log(logTag, "full screen video not shown: ad already shown");
+            return false;
+        }
+        if (!ad.isAdEnable()) {
+            Logger.log(logTag, "full screen video not shown: ad no longer enabled");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object getBiddingAd() throws Throwable {
-        Class<?> cla = fullScreenVideoAd.getClass();
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            throw new IllegalStateException("full screen video ad not loaded");
+        }
+        Class<?> cla = ad.getClass();
         Field adInfoField = cla.getDeclaredField(StringDecoder.decode("", ""));
         adInfoField.setAccessible(true);
-        return (AdInfo) adInfoField.get(fullScreenVideoAd);
+        return (AdInfo) adInfoField.get(ad);
     }
 
     @Override
     public boolean isAdValid() {
-        return true;
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        return ad != null && !adShown && ad.isAdEnable();
     }
 }
